Assigning a public field on RequestBuilder directly does not count as setting it. The built Request carries the value but does not mark it as present, so merging that Request elsewhere drops it. A directly assigned header, body or extras is also overwritten by a later merge instead of being combined. Builders made with the constructor start with null sections, items and extras, unlike those from create().

A field holding a non-default value should count as set, and both ways of making a builder should start from the same defaults. Fields left null or at their default, with no bit on, stay unset.

The builder keeps two records of the same fact. The public fields hold the values, and bitField says which of them are set. Nothing ties the two together: a caller can write count or body without touching the bit, and the class then holds a value that it does not regard as set.

The mismatch becomes visible in buildPartial. Every value is copied into the result unconditionally, as result.count = count and its siblings show, while to_bitField only picks up a field whose builder bit is on. The resulting Request has the value in its field and says at the same time that the field is missing.

Take a builder from create() on which someone assigns a section B to body and nothing else. Under the present lines from_bitField is 0, the test on 16 fails, result.body is B and result.bitField ends as 0. When that Request is merged into another builder, the branch for body is guarded by (other_bitField & 16) == 16, which is false, so B is skipped without any sign. With the new condition the bit or a non-default body is enough, to_bitField becomes 16, and the merge takes B.

This is not a far-fetched way to use the class. There is a caller that takes a builder from a template, assigns body directly and calls build() straight after, and others start from new RequestBuilder() rather than create(). The first of these probably works whenever the template already has a body, because the bit is then likely on, and goes wrong only when it has none. That makes the fault easy to miss.

Merging into a builder has the same blind spot. The comment there says the header is merged field by field when this builder already holds a non-default header, but the condition also demands bit 4. If header was assigned directly as H1 and the other message has H2, the bit is clear, the else branch runs and H1 is replaced by H2. The new condition looks only at what the builder holds, so H1 and H2 are combined, which is what the comment already promises. Body and extras have the same shape and need the same treatment.

Dropping the bit from those three conditions loses nothing. When the bit is on and the section is the default instance, the present code takes the other reference, and the new code does too. When the bit is on and the section is something else, both merge. Only the case of a clear bit with a real value changes.

I considered asking callers to turn the bit on themselves, or adding setters that do both. Setters would leave the public fields open to the same mistake, and every existing assignment would have to be found and changed. Reading the value at the points where presence matters repairs the existing callers as they stand. I also considered writing the inferred bits back into bitField during buildPartial, but that adds a side effect with no benefit, since the merge and the next build read the values again anyway.

For the scalars, the default is 0: create() assigns none of count, limit, size or status, so they start at Java's zero. A nonzero value with a clear bit can therefore only come from an assignment. Assigning 0 directly cannot be told apart from never touching the field, so an explicit zero still needs its bit. If count was already marked and is then assigned 0, the bit stays on and the zero is still reported as set. I want that limit written in the comment on bitField so that nobody has to discover it.

For sections and extras I compare by identity with DEFAULT_INSTANCE, as the merge conditions do today. A separately built section with nothing in it counts as assigned, which seems right because the caller put it there on purpose. A null is different. Today a null with a clear bit is simply unset, and a plain inequality test would start marking it as present and pass the trouble on to whatever reads the message. So the check treats null as not assigned, and I put it in one small private method, since it is needed three times in the build and three times in the merge.

Inferring presence from values only makes sense if the builder starts at the defaults, and that is not true of every builder now. create() fills in header, body, items and extras after construction, so a bare new RequestBuilder() has null in all four. buildPartial then copies those nulls into the message, including result.items = items. Code that later asks such a list whether it is empty probably fails with a NullPointerException, though I still have to check which readers do so.

Moving the defaults to the field declarations settles this for both routes, and create() shrinks to returning a new instance. A builder from create() begins with the same four values as before. The one thing a caller of the constructor could notice is that these fields are no longer null at the start, which I take to be wanted. The alternative, making the constructor private, would break the callers that use it.

Items need no presence rule. The message has no bit for them, and builder bit 64 says who owns the list, not whether it is set. A directly assigned list already reaches the result through result.items = items, so I leave the ownership logic alone. Extras do need care, because builder bit 128 corresponds to message bit 64. The new test belongs to the builder side of that mapping, and the message side keeps writing 64.

There is one consequence to state plainly. A message built after a direct assignment now reports that field as present, so it will probably be written out when the message is serialized, where before it was left out. The field numbers and the encoding are not involved. If an assigned section is itself incomplete, build() may also reject it now, since the initialization check probably looks only at sections that are marked. Both follow from the field really being set.

Tests should pin down the following. Assigning each of the four scalars a nonzero value and building should turn on bits 1, 2, 8 and 32. Assigning header, body and extras should turn on message bits 4, 16 and 64, and an untouched builder should still build with bitField 0. A null section should stay unmarked, and a zero with its bit on should stay marked. Merging into a directly assigned header should keep fields from both sides. Finally, new RequestBuilder() and create() should give equal starting values, and a message with items should merge into either one.

@@ -1,6 +1,8 @@
 /*
- * Builds Request messages field by field, tracking which fields are set through bits in bitField.
- * create starts with default sections, an empty item list and default extras. parseFrom decodes a
+ * Builds Request messages field by field. A field counts as set when its bit in bitField is on or
+ * when it holds a value other than its default, so assigning a public field directly is enough.
+ * Every builder starts with default sections, an empty item list and default extras, whether it
+ * comes from create or from the constructor. parseFrom decodes a
  * Request and merges it in. mergeFrom copies set scalars, merges set sub-messages field by field,
  * and appends items. buildPartial copies every field into a new Request and converts builder bits
  * to message bits; build also rejects a result that is not initialized. Builder bit 64 marks that
@@ -16,17 +18,15 @@
 public final class RequestBuilder
         extends ExtendableBuilder {
     public static RequestBuilder create() {
-        RequestBuilder builder = new RequestBuilder();
-        builder.body = Section.DEFAULT_INSTANCE;
-        builder.header = Section.DEFAULT_INSTANCE;
-        builder.items = Collections.EMPTY_LIST;
-        builder.extras = Extras.DEFAULT_INSTANCE;
-        return builder;
+        return new RequestBuilder();
     }
 
     /**
      * Builder bits: 1 count, 2 limit, 4 header, 8 size, 16 body, 32 status, 64 items is an owned
      * mutable list, 128 extras.
+     *
+     * <p>A field that holds a non-default value counts as set even while its bit is clear. The bit
+     * is still needed to mark a field as explicitly set to its default, such as a count of 0.
      */
     public int bitField;
 
@@ -34,17 +34,17 @@
 
     public int limit;
 
-    public Section header;
+    public Section header = Section.DEFAULT_INSTANCE;
 
     public int size;
 
-    public Section body;
+    public Section body = Section.DEFAULT_INSTANCE;
 
     public int status;
 
-    public List items;
-
-    public Extras extras;
+    public List items = Collections.EMPTY_LIST;
+
+    public Extras extras = Extras.DEFAULT_INSTANCE;
 
     @Override
     public final ProtoBuilder parseFrom(CodedInput input, ExtensionLookup extensionLookup) {
@@ -96,25 +96,32 @@
     public final Request buildPartial() {
         Request result = new Request(this);
         int from_bitField = bitField;
-        // Bits 1 through 32 map one-to-one; the field values are copied whether or not their bit
-        // is set.
+        // Bits 1 through 32 map one-to-one. The field values are always copied, so a field that was
+        // assigned directly, without its builder bit, is marked here as well; otherwise the message
+        // would carry a value that it reports as missing.
         int to_bitField = 0;
-        if ((from_bitField & 1) == 1)
+        if (((from_bitField & 1) == 1) ||
+                (count != 0))
             to_bitField |= 1;
         result.count = count;
-        if (((from_bitField & 2) == 2))
+        if (((from_bitField & 2) == 2) ||
+                (limit != 0))
             to_bitField |= 2;
         result.limit = limit;
-        if (((from_bitField & 4) == 4))
+        if (((from_bitField & 4) == 4) ||
+                isAssigned(header, Section.DEFAULT_INSTANCE))
             to_bitField |= 4;
         result.header = header;
-        if (((from_bitField & 8) == 8))
+        if (((from_bitField & 8) == 8) ||
+                (size != 0))
             to_bitField |= 8;
         result.size = size;
-        if (((from_bitField & 16) == 16))
+        if (((from_bitField & 16) == 16) ||
+                isAssigned(body, Section.DEFAULT_INSTANCE))
             to_bitField |= 16;
         result.body = body;
-        if (((from_bitField & 32) == 32))
+        if (((from_bitField & 32) == 32) ||
+                (status != 0))
             to_bitField |= 32;
         result.status = status;
         // Wraps the owned list as unmodifiable and clears bit 64, so the message and builder share
@@ -125,7 +132,8 @@
         }
         result.items = items;
         // Builder bit 128 becomes message bit 64, since the message has no item-ownership bit.
-        if (((from_bitField & 128) == 128))
+        if (((from_bitField & 128) == 128) ||
+                isAssigned(extras, Extras.DEFAULT_INSTANCE))
             to_bitField |= 64;
         result.extras = extras;
         result.bitField = to_bitField;
@@ -153,8 +161,7 @@
             Section other_header = other.header;
             // Merges field by field only when this builder already holds a non-default header;
             // otherwise it takes the other header's reference as is.
-            if (((bitField & 4) == 4) &&
-                    (header != Section.DEFAULT_INSTANCE)) {
+            if (isAssigned(header, Section.DEFAULT_INSTANCE)) {
                 SectionBuilder headerBuilder = Section.newBuilder(header);
                 headerBuilder.mergeFrom(other_header);
                 this.header = headerBuilder.buildPartial();
@@ -171,8 +178,8 @@
         }
         if ((other_bitField & 16) == 16) {
             Section other_body = other.body;
-            if (((bitField & 16) == 16) &&
-                    (body != Section.DEFAULT_INSTANCE)) {
+            // Same rule as for the header, including a body that was assigned without its bit.
+            if (isAssigned(body, Section.DEFAULT_INSTANCE)) {
                 SectionBuilder bodyBuilder = Section.newBuilder(body);
                 bodyBuilder.mergeFrom(other_body);
                 this.body = bodyBuilder.buildPartial();
@@ -203,8 +210,8 @@
         // Message bit 64 is extras, which this builder tracks as bit 128.
         if ((other.bitField & 64) == 64) {
             Extras other_extras = other.extras;
-            if (((bitField & 128) == 128) &&
-                    (extras != Extras.DEFAULT_INSTANCE)) {
+            // Same rule as for the header, including extras that were assigned without their bit.
+            if (isAssigned(extras, Extras.DEFAULT_INSTANCE)) {
                 ExtrasBuilder extrasBuilder = Extras.newBuilder(extras);
                 extrasBuilder.mergeFrom(other_extras);
                 this.extras = extrasBuilder.buildPartial();
@@ -220,6 +227,15 @@
                 this.unknownFields.concat(other.unknownFields);
     }
 
+    /**
+     * Tells whether a sub-message field holds something other than its default instance. This does
+     * not look at bitField, so it also finds values that were assigned to the public field
+     * directly. A null counts as not assigned.
+     */
+    private static boolean isAssigned(Object value, Object defaultInstance) {
+        return value != null && value != defaultInstance;
+    }
+
     // Rethrows parse failures without declaring them as checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
